The communities screen forgets that it was opened for editing when Conductor has to rebuild it, for example after the process is killed in the background. A user who was editing communities then returns to the screen in onboarding mode, with the "next" label on the button instead of the "save" label. The rebuilt screen should be in the same mode as the one the user left. Code that creates the screen today, with or without the `editing` flag, must keep working unchanged, and onboarding must remain the default mode.

`OnBoardingCommunitiesController` serves two purposes, and the `editing` property decides which one is active. The visible effect is in `onAttach`, where the text of `onboarding_next` is `on_boarding_communities_save` when `editing` is true and `on_boarding_communities_next` otherwise. If `editing` has the wrong value, the user therefore gets the wrong button label straight away.

The cause is in the constructor. `editing` is a plain constructor property with the default `false`, and the superclass call is `BaseController(null)`, so the flag never reaches anything that outlives the instance. Conductor saves a controller's class name and arguments together with the activity state. When it has to recreate the controller, it looks for a constructor that takes a `Bundle` and otherwise falls back to the one without parameters. `@JvmOverloads` provides exactly that second constructor, so the recreation does not crash. It silently builds a controller with `editing` set to `false`, which makes the bug easy to miss.

Take a controller created with `editing = true`. Under the present lines its label is the save text, but after the process is killed and restored, Conductor calls the constructor without parameters, `editing` is `false`, and the label becomes the next text. With the flag in the arguments, the first instance carries a `Bundle` in which the key `"editing"` is `true`. The recreated instance receives that `Bundle`, reads `true` from it, and shows the save text again. A controller created without a flag stores `false` and reads `false` both times, so onboarding looks the same before and after a restore.

I want to make the `Bundle` constructor the primary one, pass its parameter on to `BaseController`, and initialise `editing` from it. The constructor that takes the Boolean becomes a secondary one that packs the flag into a `Bundle` and delegates. Both ways of creating the screen then go through the same argument, and no second copy of the mode can drift away from it. `BaseController` accepts `null` today, and its parameter is probably the nullable `Bundle` that Conductor's own controller takes; that is the one assumption to confirm when compiling.

The other candidate is to write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That would work too, but `editing` would have to become mutable, and it would hold the wrong value between construction and restoration. The mode is fixed when the screen is created and never changes afterwards, which is what arguments are for. Reading it in the initialiser lets `editing` stay a `val` that is correct as soon as this class is constructed.

Compatibility with callers matters here. `OnBoardingTransactionProvider` creates the screen with `OnBoardingCommunitiesController()`, and this call must still resolve to onboarding mode. It does, because the Boolean parameter keeps its name and its default of `false`, while the `Bundle` parameter gets no default and so cannot compete for a call without arguments. Keeping `@JvmOverloads` on the secondary constructor preserves the variants with no parameter and with one Boolean for Java callers. `editing` also remains a public read-only property of the same type.

The arguments can be missing or lack the key. State saved by a version that passed `null` to `BaseController` contains no `"editing"` entry, and the `Bundle?` parameter itself may be `null`. The safe call followed by `?: false` covers the second case, and the `false` default given to `getBoolean` covers the first. Both end in onboarding mode, which is what such a restore gives today. Because the key becomes part of saved state, it should not be renamed casually, and a comment beside the constant should say so.

The superclass constructor still runs before `editing` is assigned, exactly as it does with the present constructor property, so the initialisation order does not get worse. I also have to check whether the presenter reads `editing` to decide where `navigateNext` leads. If it does, it will probably pick up the right value without any change of its own, since the property keeps its name and meaning.

A test should create the controller with `editing = true`, build a second one from the first one's arguments through the `Bundle` constructor, and expect `editing` to be `true` there. The same round trip with no flag should give `false`, and so should a `null` or an empty `Bundle`. A check on a device with background processes limited would confirm the button label after a real restore, because that is the path on which Conductor chooses the constructor itself.

@@ -1,5 +1,7 @@
 /*
  * Lets the user pick communities from a grid, both during onboarding and when editing later.
+ * The mode travels in the controller's arguments, which Conductor saves and hands back when it
+ * recreates the controller, so a restored screen stays in the mode it was opened in.
  * onInject fills the presenter and Picasso through a controller-scoped subcomponent, and this must
  * happen before onAttach reads them. onAttach sets the button label and builds an adapter whose
  * item taps call presenter.toggleCommunity. It then lays out the grid, sends debounced button
@@ -8,6 +10,7 @@
  */
 package io.vina.screen.onboarding.community
 
+import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -22,9 +25,20 @@
 import studio.welvador.lib.conductor.BaseController
 import javax.inject.Inject
 
-class OnBoardingCommunitiesController @JvmOverloads constructor(
-        val editing: Boolean = false
-) : BaseController(null) {
+/**
+ * The constructor that takes a [Bundle] is the one Conductor calls to recreate the controller, so
+ * it has to stay public. Code that opens the screen uses the constructor that takes the mode.
+ */
+class OnBoardingCommunitiesController(args: Bundle?) : BaseController(args) {
+
+    /**
+     * True when the user edits communities picked earlier, false during onboarding. Arguments
+     * without the flag mean onboarding.
+     */
+    val editing: Boolean = args?.getBoolean(KEY_EDITING, false) ?: false
+
+    @JvmOverloads
+    constructor(editing: Boolean = false) : this(createArguments(editing))
 
     @Inject
     internal lateinit var presenter: CommunitiesPresenter
@@ -45,6 +59,7 @@
 
     override fun onAttach(view: View) {
         super.onAttach(view)
+        // editing is read from the arguments, so a recreated screen also gets the right label.
         (view.findViewById<Button>(R.id.onboarding_next)).setText(
                 (if (editing) R.string.on_boarding_communities_save else R.string.on_boarding_communities_next)
         )
@@ -79,4 +94,17 @@
         super.onDetach(view)
     }
 
+    companion object {
+
+        // Ends up in the saved state of the controller. Renaming it would make screens restored
+        // from older state fall back to onboarding.
+        private const val KEY_EDITING = "editing"
+
+        private fun createArguments(editing: Boolean): Bundle {
+            val arguments = Bundle()
+            arguments.putBoolean(KEY_EDITING, editing)
+            return arguments
+        }
+    }
+
 }
